The guide route can only say whether it was opened from settings. The guide itself cannot be opened at a particular page. Any screen that wants to send the user straight to a later step has to open the guide at its start and rely on the user paging forward.

The route should carry an optional page to start on. It should default to the first page, and existing ways of building the route and existing encoded routes should keep working unchanged. The new value should take part in equality and in the text form of the route.

Today the route holds one thing, the boolean fromSettings. Its serializer describes one optional element at index 0, backed by BooleanSerializer. Encoding goes through write$Self$app_debug, which emits the flag only when the format asks for defaults or the flag is true. Decoding either reads index 0 sequentially, or loops over element indices and throws UnknownFieldException for anything other than 0. In both paths it records presence in bit 0 of seen before calling the marker constructor. Nothing in the route can express where inside the guide the user should land, so a caller has no way to ask for anything but the beginning.

I want to add a second optional element, an int startPage with default 0, at index 1. The file's own machinery already handles optional elements with a presence bit and a default, so the new property follows the same shape. It gets a field, a getter, a bit in seen, a conditional write, a child serializer, a decode branch and an addElement call.

Keeping existing callers intact matters most. The program builds the route as Guide(false) from Kotlin. It also calls new Guide(false, 1, null) through the default-argument constructor, and reads getFromSettings() after pulling the route out of the saved state. The one-argument constructor becomes a delegate to a new two-argument Guide(fromSettings, startPage) with startPage 0. The existing three-argument mask constructor keeps its signature and meaning: bit 0 still selects false for fromSettings, and startPage takes 0. A new four-argument mask constructor, Guide(fromSettings, startPage, mask, marker), uses bit 0 for fromSettings and bit 1 for startPage. It has a different arity, so it cannot capture the old call. The old (false, 1, null) call still resolves to the three-argument overload, because false cannot bind to the int seen parameter of the marker constructor.

The marker constructor also keeps its old form. I add Guide(int seen, boolean fromSettings, int startPage, SerializationConstructorMarker marker), which applies both defaults from bits 0 and 1. The old three-argument marker constructor delegates to it with seen masked to bit 0 and startPage 0. That way anything still calling the old form gets exactly what it got before, even if it passes stray higher bits. The deserializer calls the new form with an explicit cast on null, so there is no overload ambiguity between the two SerializationConstructorMarker versions and the DefaultConstructorMarker versions. Their leading parameter types differ anyway.

I rewrite the body of the marker constructor with two conditional assignments instead of the early return. With two fields, an early return after setting one final field would leave the other unassigned, which does not compile. Conditional expressions keep each field assigned exactly once.

The writer gets a second condition of the same form as the first. It encodes element 1 when shouldEncodeElementDefault(serialDesc, 1) is true or when startPage is not 0. With defaults omitted, Guide(false) still writes an empty structure, exactly as now. Guide(true) still writes only the flag. Guide(true, 2) writes the flag at index 0 and the page 2 at index 1. When defaults are encoded, every instance writes both elements, fromSettings first and then startPage. Index 0 stays where it is, so anything that reads the flag by index is unaffected.

On the decode side, the sequential path now reads index 0 as a boolean and index 1 as an int, in that order, and sets seen to 3. The indexed loop gains a branch for index 1 that calls decodeIntElement and ORs bit 1 into seen. The existing branch now ORs bit 0 instead of assigning 1, so that reading one element does not erase the record of the other. An index outside 0 and 1 still aborts with UnknownFieldException carrying that index. A repeated element still keeps its last value, because each branch simply overwrites its local variable.

Two inputs show the difference. Take a structure that holds only index 0 with true. Today the loop sets seen to 1 and the result is Guide(fromSettings=true). With the new lines seen is also 1, bit 1 is clear, startPage becomes 0, and the result is Guide(fromSettings=true, startPage=0). So an encoded route from before the change decodes to the same logical value. Now take a structure that holds index 0 true and index 1 with 2. Today the loop reaches index 1 and throws UnknownFieldException(1). With the new lines seen becomes 3 and the result carries page 2.

The descriptor in the static block changes its element count from 1 to 2 and adds "startPage" with the optional flag true. The serial name string stays exactly as it is, so navigation matching by name is unchanged. The comment there already says the count must match the addElement calls, and it stays true. childSerializers gains IntSerializer.INSTANCE after BooleanSerializer.INSTANCE, matching the element order. That needs an import of kotlinx.serialization.internal.IntSerializer next to the existing BooleanSerializer import.

equals now compares both fields. hashCode combines Boolean.hashCode(fromSettings) with Integer.hashCode(startPage) using the usual factor of 31. toString appends ", startPage=" and the value. The text form, the hash code and the encoding with defaults are changes every caller can notice even if it never sets a page. Guide(false) now prints "Guide(fromSettings=false, startPage=0)" instead of "Guide(fromSettings=false)". I accept that, because the task asks for the page to appear in the text form, and a route whose string hides half its state misleads anyone reading logs. Equality between two routes that differ only in page changes from equal to unequal. Today that state cannot exist, so no current caller sees a different answer.

I considered encoding the page into the existing flag's element or reusing fromSettings. That would change the meaning of stored data and could not express more than two states. A separate optional element is the only approach that keeps old encodings valid. I also decided against validating startPage here. The route does not know how many pages the guide has, so clamping it is the guide screen's job, which probably reads the value the same way it reads getFromSettings today. A negative value simply passes through the route unchanged.

Several comments become false and need fixing. The header describes a route carrying one flag. The serializer's doc says there is one optional element at index 0. The comment in the marker constructor describes a single bit. The comment above the indexed loop says any index other than 0 aborts. I rewrite each one to describe two elements and two bits, and add a short comment for the new mask constructor in the same style as the existing one.

A test should pin down several things. An encoding with defaults omitted round-trips for Guide(false), Guide(true), Guide(false, 3) and Guide(true, 2). Input containing only index 0 decodes to startPage 0. Sequential decoding yields both values. Index 2 still throws UnknownFieldException(2). new Guide(false, 1, null) still equals Guide(false) and has startPage 0. new Guide(true, 5, 2, null) yields fromSettings true and startPage 0, because bit 1 of the mask selects the page default. Another test should check that the old marker constructor called with seen 3 ignores bit 1 and gives startPage 0.

@@ -1,8 +1,9 @@
 /*
- * Models a navigation route carrying one flag, fromSettings, together with its serializer.
- * Encoding opens a structure and lets write$Self$app_debug emit the flag only when the format
- * wants defaults or the flag is true. Decoding reads it in sequence or by index and notes in seen
- * whether it arrived; the marker constructor puts false in when it did not. Companion.serializer()
+ * Models a navigation route carrying a flag, fromSettings, and the guide page to open on,
+ * startPage, together with its serializer. Encoding opens a structure and lets
+ * write$Self$app_debug emit each element only when the format wants defaults or the value differs
+ * from its default (false, 0). Decoding reads them in sequence or by index and notes in seen which
+ * arrived; the marker constructor puts the defaults in for the rest. Companion.serializer()
  * hands out the serializer created once in GuideSerializer's static block.
  */
 package navigation.routes;
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import lm.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -26,17 +28,21 @@
 public final class Guide {
 
     public final boolean fromSettings;
+    public final int startPage;
     public static final GuideCompanion Companion = new GuideCompanion(null);
 
-    // Bit 0 of seen tells whether fromSettings was present in the input; otherwise the default applies.
+    // Bits 0 and 1 of seen tell whether fromSettings and startPage were present in the input;
+    // otherwise the defaults apply.
+    public Guide(int seen, boolean fromSettings, int startPage, SerializationConstructorMarker marker) {
+        // Example: seen 0 gives fromSettings false and startPage 0 whatever was passed; seen 1
+        // keeps only the flag; seen 3 keeps both passed values.
+        this.fromSettings = (seen & 1) == 0 ? false : fromSettings;
+        this.startPage = (seen & 2) == 0 ? 0 : startPage;
+    }
+
+    // Entry point that knows only fromSettings; startPage takes its default.
     public Guide(int seen, boolean fromSettings, SerializationConstructorMarker marker) {
-        // Example: seen 0 gives fromSettings false even if true was passed; seen 1 keeps the
-        // passed value.
-        if ((seen & 1) == 0) {
-            this.fromSettings = false;
-            return;
-        }
-        this.fromSettings = fromSettings;
+        this(seen & 1, fromSettings, 0, marker);
     }
 
     public static final void write$Self$app_debug(Guide self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -45,10 +51,18 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.fromSettings) {
             output.encodeBooleanElement(serialDesc, 0, self.fromSettings);
         }
+        // Likewise startPage is written only when defaults are wanted or it is not 0.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.startPage != 0) {
+            output.encodeIntElement(serialDesc, 1, self.startPage);
+        }
     }
 
     public final boolean getFromSettings() {
         return fromSettings;
+    }
+
+    public final int getStartPage() {
+        return startPage;
     }
 
     @Override
@@ -60,21 +74,26 @@
             return false;
         }
         Guide guide = (Guide) other;
-        return fromSettings == guide.fromSettings;
+        return fromSettings == guide.fromSettings && startPage == guide.startPage;
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(fromSettings);
+        return Boolean.hashCode(fromSettings) * 31 + Integer.hashCode(startPage);
     }
 
     @Override
     public String toString() {
-        return "Guide(fromSettings=" + fromSettings + ")";
+        return "Guide(fromSettings=" + fromSettings + ", startPage=" + startPage + ")";
     }
 
     public Guide(boolean fromSettings) {
+        this(fromSettings, 0);
+    }
+
+    public Guide(boolean fromSettings, int startPage) {
         this.fromSettings = fromSettings;
+        this.startPage = startPage;
     }
 
     // Default-argument constructor: bit 0 of mask selects the default for fromSettings.
@@ -84,9 +103,16 @@
         this((mask & 1) != 0 ? false : fromSettings);
     }
 
+    // Default-argument constructor for both properties: bit 0 of mask selects the default for
+    // fromSettings and bit 1 the default for startPage.
+    public Guide(boolean fromSettings, int startPage, int mask, DefaultConstructorMarker marker) {
+        // Example: (true, 5, 2, null) stores true and startPage 0; (true, 5, 0, null) stores 5.
+        this((mask & 1) != 0 ? false : fromSettings, (mask & 2) != 0 ? 0 : startPage);
+    }
+
     /**
-     * Serializer for Guide. Its descriptor has one optional element, fromSettings, at index 0, and
-     * every read and write in this class addresses it by that index.
+     * Serializer for Guide. Its descriptor has two optional elements, fromSettings at index 0 and
+     * startPage at index 1, and every read and write in this class addresses them by those indices.
      */
     public static final class GuideSerializer implements GeneratedSerializer {
         public static final GuideSerializer INSTANCE;
@@ -111,7 +137,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{
-                    BooleanSerializer.INSTANCE
+                    BooleanSerializer.INSTANCE,
+                    IntSerializer.INSTANCE
             };
         }
 
@@ -121,37 +148,45 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             int seen = 0;
             boolean fromSettings;
-            // In sequential mode the element is read straight from index 0 and counted as present.
+            int startPage;
+            // In sequential mode both elements are read straight from indices 0 and 1 and counted
+            // as present.
             if (compositeDecoder.decodeSequentially()) {
                 fromSettings = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                seen = 1;
+                startPage = compositeDecoder.decodeIntElement(descriptor, 1);
+                seen = 3;
             } else {
                 boolean decodedFromSettings = false;
+                int decodedStartPage = 0;
                 boolean decoding = true;
 
-                // Reads indices until -1. An index other than 0 aborts with UnknownFieldException,
-                // and a repeated element keeps its last value.
+                // Reads indices until -1. An index other than 0 or 1 aborts with
+                // UnknownFieldException, and a repeated element keeps its last value.
                 while(decoding) {
                     int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                     if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
+                        if (decodeElementIndex == 0) {
+                            decodedFromSettings = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                            seen |= 1;
+                        } else if (decodeElementIndex == 1) {
+                            decodedStartPage = compositeDecoder.decodeIntElement(descriptor, 1);
+                            seen |= 2;
+                        } else {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-
-                        decodedFromSettings = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seen = 1;
                     } else {
                         decoding = false;
                     }
                 }
 
                 fromSettings = decodedFromSettings;
+                startPage = decodedStartPage;
             }
 
             // endStructure closes the structure opened by beginStructure and must come after the
             // last element is read.
             compositeDecoder.endStructure(descriptor);
-            return new Guide(seen, fromSettings, (SerializationConstructorMarker)null);
+            return new Guide(seen, fromSettings, startPage, (SerializationConstructorMarker)null);
         }
 
         public final void serialize(Encoder encoder, Guide value) {
@@ -164,10 +199,11 @@
         static {
             GuideSerializer serializer = new GuideSerializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.velvania.virtue.navigation.routes.LaunchRoutes.Guide", serializer, 1);
-            // Passing true marks the element optional, so inputs may omit it; the element count 1
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.velvania.virtue.navigation.routes.LaunchRoutes.Guide", serializer, 2);
+            // Passing true marks each element optional, so inputs may omit it; the element count 2
             // above must match the addElement calls.
             serialDesc.addElement("fromSettings", true);
+            serialDesc.addElement("startPage", true);
             descriptor = serialDesc;
         }
     }
